The winner banner builds the enemy and player clan icons with two nearly identical blocks. Each block removes the old icon, builds a new one, anchors it to the top-right, adds it to the content group and wires a click that opens the clan sheet. Any fix to one block has to be copied by hand into the other. I want a single path for placing an icon, with unchanged positions, opacity and click behaviour.

In updateView, once the Winner state is confirmed, the same sequence runs twice. If the field holding the previous icon is non-null, it is removed and set to null. The clan is read from the event manager, and if it is non-null an icon is built for it with the icon factory. The icon is positioned with Align.topRight at a fixed 16 scaled units below the content's top, added to content, and given a ClickListener that calls showClan with the captured clan. The two blocks differ only in four ways: which field they use, which clan they read, the right-hand inset (16 versus 76), and whether alpha is dropped to 0.2f. Both blocks also call getEnemyClan or getPlayerClan a second time for the build, although the value is already in a local.

I plan to move that sequence into one private method. It takes the old icon, the clan, the right inset and a faded flag, and returns the new icon. When the clan is null it returns null. updateView then becomes two assignments, enemy first and player second, so the order in which actors are removed from and added to content stays the same. That order matters for draw order within the group. I prefer returning the actor over having the helper write the field itself. The fields are plain Actor references, and a return value keeps the helper free of any knowledge of which side it is drawing.

For opacity I pass a boolean rather than an alpha value. Today the player icon's colour is never touched, so it keeps whatever alpha the icon factory gives it. Passing 1f for the player would quietly overwrite that. With the flag, alpha is set only when faded is true, and at the same point as before: after addActor and before the listener is attached. The listener still closes over the clan read on this call, which is now the method parameter. A click therefore still opens the clan that was current when updateView ran.

Here is an example at scale 1 with a 304 by 112 content group. The enemy inset of 16 puts the icon's top-right corner at x = 304 − 16 = 288, y = 112 − 16 = 96, as it does now. The player inset of 76 gives x = 228, y = 96, again unchanged. If getEnemyClan returns null on a later call, the old enemy icon is removed, null comes back and enemySign is null. That matches the current remove, set to null, then skip. The only visible difference is that each clan getter is now called once instead of twice per side, which should not matter because the event manager probably just returns a stored reference.

The comments about the anchor coordinates and the 20% opacity move to the two call sites. The comment about removing the old icon first moves into the helper, so none of them describes code that no longer exists. A test should call updateView twice in the Winner state and check the following: content holds exactly one icon per non-null clan, the enemy icon has alpha 0.2 and the player icon does not, and each icon sits at the expected top-right anchor.

@@ -142,56 +142,13 @@
         // stay in place.
         if (eventManager.getState() != EventManager.EventState.Winner) return;
 
-        // The old icon is removed first so that repeated calls do not stack actors in content.
-        if (enemySign != null) {
-            enemySign.remove();
-            enemySign = null;
-        }
+        // The enemy icon's top-right corner sits 16 scaled units in from the content's top-right
+        // corner; at scale 1 that is x = 288, y = 96. It is drawn at 20% opacity.
+        enemySign = replaceSign(enemySign, eventManager.getEnemyClan(), 16, true);
 
-        Clan enemyClan = eventManager.getEnemyClan();
-        if (enemyClan != null) {
-            enemySign = iconFactory.build(eventManager.getEnemyClan()).getActor();
-            // The icon's top-right corner sits 16 scaled units in from the content's top-right
-            // corner; at scale 1 that is x = 288, y = 96.
-            enemySign.setPosition(content.getWidth() - scaleHelper.scale(16), content.getHeight() - scaleHelper.scale(16),
-                    Align.topRight);
-            content.addActor(enemySign);
-
-            // The enemy icon is drawn at 20% opacity, while the player icon keeps full opacity.
-            enemySign.getColor().a = 0.2f;
-            enemySign.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // The listener holds the clan read on this call, so a click opens that clan
-                    // even if the event manager's clans change later.
-                    ClansCore.getInstance().getSheetManager().showClan(enemyClan);
-                }
-            });
-        }
-
-        if (playerSign != null) {
-            playerSign.remove();
-            playerSign = null;
-        }
-
-        Clan playerClan = eventManager.getPlayerClan();
-        if (playerClan != null) {
-            playerSign = iconFactory.build(eventManager.getPlayerClan()).getActor();
-            // The player icon is anchored 76 units in from the right edge, which is 60 units left
-            // of the enemy anchor; at scale 1 that is x = 228.
-            playerSign.setPosition(content.getWidth() - scaleHelper.scale(76), content.getHeight() - scaleHelper.scale(16),
-                    Align.topRight);
-            content.addActor(playerSign);
-
-            playerSign.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    ClansCore.getInstance().getSheetManager().showClan(playerClan);
-                }
-            });
-        }
+        // The player icon is anchored 76 units in from the right edge, which is 60 units left
+        // of the enemy anchor; at scale 1 that is x = 228. It keeps full opacity.
+        playerSign = replaceSign(playerSign, eventManager.getPlayerClan(), 76, false);
     }
 
     /**
@@ -200,4 +157,36 @@
     private void onGrabButtonClick() {
         ClansCore.getInstance().getSheetManager().showBattleDetails();
     }
+
+    /**
+     * Removes the previous icon, if any, and builds a new one for the clan with its top-right
+     * corner rightInset scaled units in from the content's right edge and 16 below its top.
+     * Returns null when the clan is null, so no icon is left for it.
+     */
+    private Actor replaceSign(Actor oldSign, Clan clan, float rightInset, boolean faded) {
+        // The old icon is removed first so that repeated calls do not stack actors in content.
+        if (oldSign != null) {
+            oldSign.remove();
+        }
+        if (clan == null) return null;
+
+        Actor sign = iconFactory.build(clan).getActor();
+        sign.setPosition(content.getWidth() - scaleHelper.scale(rightInset), content.getHeight() - scaleHelper.scale(16),
+                Align.topRight);
+        content.addActor(sign);
+
+        if (faded) {
+            sign.getColor().a = 0.2f;
+        }
+        sign.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The listener holds the clan read on this call, so a click opens that clan
+                // even if the event manager's clans change later.
+                ClansCore.getInstance().getSheetManager().showClan(clan);
+            }
+        });
+        return sign;
+    }
 }
